The centre animation always plays its sprite strip exactly once: as soon as the frame index wraps, moveNext reports the animation finished and the view moves on to the next one. A strip cannot be asked to run several times in a row, or to keep looping until something decides it should end. There is also no way to end a looping strip cleanly at its last frame rather than mid-strip. Callers should be able to choose how many passes a strip gets, including "until told to stop", and to ask for a graceful stop. Today's single-pass behaviour must stay the default.

At the moment moveNext does two things. It advances index once every delta_count calls. When index reaches count, it resets index to 0 and returns false. The view reads that false as "this animation is over": it clears flag_move, zeroes index and loads whatever getRandomAnime hands back. So the only notion of length is a single pass over the strip. With the defaults of count 3 and delta_count 2, the sixth call wraps and ends the animation, and nothing in the class can stretch that.

The gap is that a pass and an animation are the same thing here. A short strip such as the three-frame one in the moveNext comment flashes by in six ticks. A caller that wants it to play twice, or to loop until some outside event, has two poor options. It can ignore the false and reload the bitmap through loadImage every time, which decodes the resource again. Or it can keep its own counter outside the class, which splits the playback state across two places.

I want a notion of repeats owned by the class itself, next to the other public drawing fields. I will add repeat_count, the number of passes before moveNext reports completion. It defaults to 1, so the wrap that ends the first pass still returns false exactly as today. Next to it goes repeat_index, the number of passes completed so far. The caller can read it, much as it already reads index. A repeat_count of 0 or less means "loop until stopped". That gives the endless case without a separate boolean field for the caller to keep in sync.

An endless loop needs a way out. The caller could flip flag_move off, but that stops drawing on whatever frame happens to be current. I will add stopAfterCurrentLoop, which only sets a private stop_requested flag. The next wrap in moveNext then returns false, so the current pass still runs to its last frame and the hand-off to the next animation looks like a normal ending. I chose a flag over rewriting repeat_count to repeat_index + 1. Rewriting the field would leave a permanently altered repeat_count behind for the next animation, and the caller would then have to restore it.

The wrap branch of moveNext becomes this. Reset index to 0 and increment repeat_index. Then, if stop_requested is set, or repeat_count is positive and repeat_count <= repeat_index, reset repeat_index to 0, clear stop_requested and return false. Otherwise return true and keep going. The delta_index stepping above it stays untouched, so the pace of the frames does not change. Here are the two examples. With repeat_count 1, count 3 and delta_count 2, call six wraps, repeat_index becomes 1, and 1 <= 1 returns false with repeat_index back at 0: the same result as now. With repeat_count 2, call six wraps with repeat_index 1 and returns true, and call twelve wraps with repeat_index 2 and returns false.

loadImage has to start each animation from a clean slate. Otherwise a stop requested against one strip would cut short the next. So before the bmp check I reset repeat_index to 0 and clear stop_requested. Putting the reset there covers both the decoded and the failed-decode paths. loadImage already resets index to 0 for a fresh strip, so this matches how it treats the frame position. I do not touch delta_index there. That would change today's timing, and the task doesn't ask for it.

There are some edge cases. If the bitmap is narrower than width, count comes out as 0. Then every moveNext call sees count <= index and counts a pass. With the default repeat_count of 1 that returns false on every call, which is the present behaviour. With an endless repeat_count it returns true forever, with index stuck at 0, until stopAfterCurrentLoop. That seems the honest reading of "loop until stopped". If repeat_count is lowered mid-run to a value at or below repeat_index, the <= comparison ends the animation on the next wrap instead of overshooting. In endless mode repeat_index just keeps counting. Overflow would take about two billion passes, so I will not clamp it.

The view probably needs no changes. It constructs the object without touching the new fields, and it resets only index, flag_move and sleep_interval itself. So it keeps getting one pass per animation. The class header comment describes moveNext as merely stepping the index, so I will update it to mention the repeat count. The moveNext Javadoc promises that the sixth call returns false. That stays true for the default, but I will reword it to state the repeat and stop rules precisely.

A test should pin several things. The default repeat_count of 1 gives true for calls one through five and false on call six. A repeat_count of 2 gives false first on call twelve, with repeat_index reading 1 in between. A repeat_count of 0 never returns false across many passes. After stopAfterCurrentLoop in that mode, the very next wrap returns false and the one after it does not inherit the stop. Another case requests a stop and then calls loadImage before the wrap; the next strip must then play its full repeat_count.

@@ -1,8 +1,9 @@
 /*
  * Plays a sprite-strip animation whose frames sit side by side in one bitmap. loadImage decodes
  * the strip, derives the frame count from its width and resets the frame index. moveNext then
- * steps that index, and getRandomAnime picks the next animation type. The public fields are the
- * drawing state the caller reads.
+ * steps that index and reports when the strip has played repeat_count times (or, for endless
+ * looping, when stopAfterCurrentLoop has been asked for), and getRandomAnime picks the next
+ * animation type. The public fields are the drawing state the caller reads.
  */
 package com.zalraren.drawnotek;
 
@@ -26,6 +27,10 @@
     public boolean flag_move = false;
     public int delta_index = 0;
     public int delta_count = 2;
+    // How many passes over the strip make one animation; 0 or less loops until stopped.
+    public int repeat_count = 1;
+    public int repeat_index = 0; // passes completed so far
+    private boolean stop_requested = false;
     private int lastRandomAnime = AnimeK.TYPE_NORMAL;
 
     private Resources resources;
@@ -49,6 +54,9 @@
         } catch (Exception ex) {
             // cannot loading
         }
+        // Every load starts a fresh run of passes, dropping any pending stop request.
+        repeat_index = 0;
+        stop_requested = false;
         // A decode exception is swallowed and leaves bmp null, which turns flag_move off.
         if (bmp != null) {
             // count - width
@@ -80,7 +88,9 @@
 
     /**
      * index advances once every delta_count calls; with count 3 and delta_count 2 the sixth call
-     * wraps index to 0 and returns false.
+     * wraps index to 0. Each wrap counts one pass in repeat_index; moveNext returns false on the
+     * wrap that completes repeat_count passes (the sixth call with the default of 1), or on the
+     * first wrap after stopAfterCurrentLoop. A repeat_count of 0 or less loops until stopped.
      */
     public boolean moveNext() {
         boolean nextAnime = true;
@@ -91,9 +101,22 @@
         }
         if (count <= index) {
             index = 0;
-            nextAnime = false;
+            repeat_index ++;
+            if (stop_requested || (repeat_count > 0 && repeat_count <= repeat_index)) {
+                repeat_index = 0;
+                stop_requested = false;
+                nextAnime = false;
+            }
         }
         return nextAnime;
     }
 
+    /**
+     * Ends the animation at the next wrap instead of cutting it off mid-strip; the current pass
+     * still plays to its last frame, then moveNext returns false.
+     */
+    public void stopAfterCurrentLoop() {
+        stop_requested = true;
+    }
+
 }
